The account picker handles missing or unreadable name data badly. If the user data of one account may not be read, the SecurityException leaves refresh and the user gets no usable list at all. If only one of the two names is stored, the row, and the avatar built from it, can show the word "null" next to the other name. Every account should still get its row. A name that is missing or refused should count as empty, a single known name should stand alone, and a refused read should leave a warning in the log.

The loop in refresh calls accountManager.getUserData twice per account, once for "firstName" and once for "lastName", and passes both results straight to AccountListItem. Nothing around those calls deals with a failure. Android's own getUserData throws SecurityException when the caller is not allowed to read the account's data, and CytefenAccountManager probably passes that through. One refused read therefore ends the loop and leaves refresh, and the accounts after it are never looked at.

The second gap is quieter. The platform's getUserData returns null for a key that was never stored, and the loop accepts that null as a name. The row code only has a special case for isNameBlank, which covers both names being blank. With just one name missing, it still calls context.getString with R.string.account_name and both values, and Java formatting turns a null string argument into the text "null".

Take an account named a@example.com with no stored first name and the last name "Smith". Assuming the resource puts the first name before the last name with a space, the row reads "null Smith" today. The avatar is built from holder.name.text, so it receives the same wrong name. With the new code the first name becomes an empty string, the row takes the branch that shows lastName alone, and both the row and the avatar get "Smith". If both reads for that account throw SecurityException, refresh fails today, whereas the new code stores two empty names and the row shows a@example.com through the existing isNameBlank branch.

I want the failure handled per value, so a small private function, readNamePart, reads one key and always returns a non-null String. A try block around the whole loop would be shorter, but it would lose every account after the failing one. Leaving out the failing account would also be wrong, because the account itself is known and its name is enough to pick it. The comment in the row code already says that empty first and last names show the account's own name, so returning an empty string leads into a fallback that exists.

I catch only SecurityException. It is the documented refusal for this kind of read, and the picker has a sensible answer to it. Catching every RuntimeException would also hide programming mistakes, which should still surface. The refusal must not vanish either, so the function logs a warning with the exception, the key and the account type. I leave the account name out of the message because it is the user's email address in this list, and the type and key are enough to diagnose a permission problem. The tag goes into the companion object, which is empty so far.

For the row text, trimming the formatted string would be the smallest fix, but it depends on the resource holding nothing except the two names and a space. A pattern with a comma would leave the comma behind. A when expression that shows the one known name directly does not depend on the pattern. Rows with two non-blank names still go through R.string.account_name with the same arguments. An account with an empty, rather than missing, first name also benefits, since its row no longer carries the separator from the format.

The login screen constructs the adapter with an account array and calls refresh with the accounts of one type, and neither signature changes. A difference it could notice is that AccountListItem now holds an empty string where it could hold null before. Any other code that compares those names with null still has to be checked, though a picker probably only needs the account.

A test should use an account manager that throws SecurityException for the first of two accounts and check that both accounts still have items, the first with empty names. Further row cases should cover only a first name, only a last name, both names and neither, checking the displayed text each time. The case with a missing first name should also assert that "null" does not occur in the text.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
         for (i in 0..accounts.size) items.add(null)
         for (i in accounts.indices) {
             val account = accounts[i]
-            val firstName = accountManager.getUserData(account, "firstName")
-            val lastName = accountManager.getUserData(account, "lastName")
+            val firstName = readNamePart(accountManager, account, "firstName")
+            val lastName = readNamePart(accountManager, account, "lastName")
             items[i] = AccountListItem(firstName, lastName, account)
         }
         // the trailing null entry is the "Add New Account..." option
@@ -78,12 +79,16 @@
             // reaches here.
             val item = getItem(position)!!
             // When both names are blank, the account name is shown in their place; for example,
-            // empty first and last names show the account's own name.
-            holder.name.text = if (item.isNameBlank) item.account.name
-            else context.getString(
-                R.string.account_name, item.firstName,
-                item.lastName
-            )
+            // empty first and last names show the account's own name. When only one of them is
+            // blank, the other is shown alone, because the account_name format expects both.
+            val firstName = item.firstName
+            val lastName = item.lastName
+            holder.name.text = when {
+                item.isNameBlank -> item.account.name
+                firstName.isNullOrBlank() -> lastName
+                lastName.isNullOrBlank() -> firstName
+                else -> context.getString(R.string.account_name, firstName, lastName)
+            }
             holder.email.text = item.account.name
             // The avatar is built from the text just set, so it matches the name and email shown
             // in the row.
@@ -104,5 +109,23 @@
         return 2
     }
 
-    companion object
+    /**
+     * Reads one name part from the user data of the account. Returns an empty string when the
+     * value is missing or may not be read, so that one unreadable account does not keep the
+     * others out of the list.
+     */
+    private fun readNamePart(accountManager: CytefenAccountManager, account: Account, key: String): String {
+        return try {
+            accountManager.getUserData(account, key) ?: ""
+        } catch (e: SecurityException) {
+            // The row still shows the other name, or the account name if neither could be read.
+            // The account name is an email address, so it is kept out of the log.
+            Log.w(TAG, "Could not read $key for an account of type ${account.type}", e)
+            ""
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountListAdapter"
+    }
 }
